When a compensation card without a quality-check picture is recycled for an order that has one, the product row keeps the enlarged bottom margin, leaving a stray gap above the picture. Cards with a picture should always have the layout's own spacing, regardless of scroll order.

The branch for an empty qcPicture hides llImage and sets the bottom margin of llProduct to 40 dp. The branch for a present qcPicture shows llImage, loads the picture and attaches the click listener, but never touches that margin. Since rows are recycled, as the class comment says, the value written for one order stays on the view for the next. Suppose the layout gives llProduct a bottom margin of 10 px and the density is 3. A row bound first without a picture goes to about 120 px, and when it is bound again with a picture it is still at 120 px. A fresh row showing the same order has 10 px, so the spacing depends on scroll history.

The class comment already describes a remedy for the container: save its own margins in a view tag, then put them back later. I follow that for llProduct, with an Integer tag keyed by R.id.ll_product. Writing a fixed margin in the picture branch would be shorter, but it would copy a layout value into code, and the two could drift apart. With the tag, the same sequence gives 10 px, then 120 px, then 10 px again.

The save has to happen before the 40 dp value is written, and only when no tag exists yet. Otherwise a second bind without a picture would record 120 px as the original and the restore would do nothing useful. If the tag is null in the picture branch, this binder has not changed the margin, so I leave the layout params alone. The listener is still built from this binder and the bean, so the click listener class, which reaches the activity through the binder, is unaffected.

A test should bind one row without a picture twice, then with a picture, and check that the bottom margin returns to its starting value. It should also check that a row first bound with a picture keeps its margin, and that a row without one still gets 40 dp. The class comment needs to mention the second saved margin, because it currently covers only the container.

@@ -4,7 +4,9 @@
  * an optional name, reason and quality-check picture, while other types hide it and pad the
  * container by 35 dp. Because rows are recycled, the container's own margins are saved as an int[]
  * tag keyed by R.id.ll_container the first time a row is bound as another type, and put back when
- * that row later shows a product type.
+ * that row later shows a product type. The product row's own bottom margin is kept the same way, as
+ * an Integer tag keyed by R.id.ll_product saved before the first bind without a quality-check
+ * picture widens it, and put back when that row later shows a picture.
  */
 package com.valnoza.ui.activity;
 
@@ -84,9 +86,21 @@
                 llImage.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(activity.mActivity, data.qcPicture, ivImage);
                 ivImage.setOnClickListener(new CompensatePayQcPictureClickListener(this, data));
+                // The tag exists only if this row was earlier bound without a picture; when null
+                // the bottom margin is still the layout's own.
+                Integer productBottomMargin = (Integer) llProduct.getTag(R.id.ll_product);
+                if (productBottomMargin != null) {
+                    LinearLayout.LayoutParams productParams = (LinearLayout.LayoutParams) llProduct.getLayoutParams();
+                    productParams.bottomMargin = productBottomMargin;
+                    llProduct.setLayoutParams(productParams);
+                }
             } else {
                 llImage.setVisibility(View.GONE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llProduct.getLayoutParams();
+                // Saved only once, so the 40 dp value set next never overwrites the original.
+                if (llProduct.getTag(R.id.ll_product) == null) {
+                    llProduct.setTag(R.id.ll_product, layoutParams.bottomMargin);
+                }
                 layoutParams.bottomMargin = CommonUtils.dip2px(activity.mActivity, 40.0F);
                 llProduct.setLayoutParams(layoutParams);
             }
